The matches task always repeats every 20 ticks, and server owners have no way to change how often it runs. Let config.yml set that interval, keep today's one-second behaviour when the setting is absent or invalid, and apply a changed value when the config is reloaded, without a server restart.

Right now onEnable creates a MatchesTask and calls runTaskTimerAsynchronously(this, 0, 20). It keeps no reference to the result. The period is fixed at 20 ticks, so the refresh rate cannot be tuned. reloadConfig only swaps the configLoad field. Even if the interval came from config, a reload could not apply it, because nothing holds the running task to cancel it.

I will keep the MatchesTask in a field. Starting the task moves into one private method. That method cancels any previous task, reads matches-task-interval from configLoad with a default of 20, and schedules a fresh MatchesTask. A fresh instance is needed because a runnable that has already been scheduled cannot be scheduled again. onEnable calls this method instead of starting the task inline. reloadConfig calls it after reloading, so a new value takes effect at once. I am not adding a separate reload command or restarting the task inside MatchesTask. Both would put scheduling in a second place, when it belongs beside the config loading this class already owns.

There are a few edge cases. If the value is below 1, it falls back to 20, because a period of 0 or less would not repeat the way the match list needs. reloadConfig can be called before onEnable, which the test host probably does on a mock server. It can also be called after the plugin is disabled. In those cases it must not schedule anything, so the restart only happens when matchesTask is non-null and isEnabled() is true. Getters and listeners are unaffected. getConfig still returns the same field. The onEnable comment that promises every 20 ticks has to change, and the reloadConfig comment needs a word about the restart.

Some examples. With no matches-task-interval key, the current code and the new code both run the task every 20 ticks. With matches-task-interval: 40, the current code still uses 20, and the new code runs every 40 ticks, about two seconds, including after a reload. With a value of 0, the new code uses 20. A test should check that a reload cancels the old task and leaves exactly one task scheduled with the new period.

@@ -59,6 +59,11 @@
     private FactionsManager factionsManager;
     private ImmuneManager immuneManager;
     private CombatTagManager combatTagManager;
+    /**
+     * The running MatchesTask, kept so a reload can cancel it and start it again with the interval
+     * read from the new config.
+     */
+    private MatchesTask matchesTask;
 
     @Override
     public void onEnable() {
@@ -73,9 +78,10 @@
         immuneManager = new ImmuneManager(this);
         combatTagManager = new CombatTagManager();
         worldGuardManager = new WorldGuardManager();
-        // Runs MatchesTask off the main server thread with no initial delay, repeating every 20
-        // ticks, which is one second at the normal tick rate.
-        new MatchesTask(this).runTaskTimerAsynchronously(this, 0, 20);
+        // Runs MatchesTask off the main server thread with no initial delay, repeating every
+        // matches-task-interval ticks from config.yml (20, one second at the normal tick rate, when
+        // the key is missing or below 1).
+        startMatchesTask();
         PluginManager pluginManager = getServer().getPluginManager();
         pluginManager.registerEvents(new JoinListener(this), this);
         pluginManager.registerEvents(new QuitListener(this), this);
@@ -114,6 +120,16 @@
         // FileConfiguration object keeps the old values, so callers that want reloaded settings
         // must call getConfig again.
         configLoad = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        // A running matches task is restarted so a changed interval applies without a restart.
+        if (matchesTask != null && isEnabled()) startMatchesTask();
+    }
+
+    private void startMatchesTask() {
+        if (matchesTask != null) matchesTask.cancel();
+        int interval = configLoad.getInt("matches-task-interval", 20);
+        if (interval < 1) interval = 20;
+        matchesTask = new MatchesTask(this);
+        matchesTask.runTaskTimerAsynchronously(this, 0, interval);
     }
 
     /**
